The style edit page wires its three state streams (loading, error, update success) to this observer by passing bare numbers, and the observer quietly treats any number other than 0 or 1 as "success". A typo or a wrong number is not caught where the observer is built. It only fails later, as a cast error when a value arrives, or it silently navigates away. Callers should have named, self-describing ways to create each kind of observer, and an unknown mode should be refused up front. The three existing numeric uses must keep working unchanged.

Right now the observer keeps an int `mode` and a fragment reference, and `onChanged` switches on that int. `case 0` casts the value to Boolean and toggles the save button against the progress indicator. `case 1` casts it to AppException and shows its message in a snackbar. The `default` branch is empty and falls out of the switch to the success path, which casts to ProfileUpdateSuccess, posts a ProfileUpdatedEvent on EventBus and navigates up. The field comment says so directly: "anything else: profile update succeeded".

The fragment creates three of these, with 0 for `isLoading`, 1 for `isError` and 2 for `isUpdateSuccess`. Nothing in the class names those numbers, so a reader of the fragment has to open this file to learn what 2 means. Worse, the constructor accepts any int. Suppose someone writes 3 for the success stream. It happens to work because everything non-zero and non-one is success. Now suppose someone writes 3, or 2, for the loading stream. The first emitted Boolean reaches `(ProfileUpdateSuccess) value` and throws a ClassCastException inside a LiveData callback, far from the line that caused it. So the weakness is a missing vocabulary plus a missing check at construction time.

What I want is three public int constants, `MODE_LOADING`, `MODE_ERROR` and `MODE_SUCCESS`, with the values 0, 1 and 2. Those are exactly the numbers the fragment already passes, so the existing `StyleObserver(this,0)`-style calls keep their meaning without being touched. On top of them I add three static factories, `loading`, `error` and `success`, each taking the fragment. New call sites can then say what they observe instead of encoding it. Keeping the two-argument constructor public is necessary because the fragment calls it. The `mode` and `style` fields stay public and final as they are.

The constructor gains a check: if the mode is none of the three constants, it throws an IllegalArgumentException with the message "Unknown StyleObserver mode: " followed by the number. Take an example. Today `new StyleObserver(fragment, 3)` is accepted. When a value arrives it takes the success path, which either works by accident or throws a ClassCastException, depending on the stream. Afterwards the same call throws at construction with "Unknown StyleObserver mode: 3", inside the fragment's setup code where the mistake is. For `new StyleObserver(fragment, 2)` nothing changes: the value is posted on EventBus and the view navigates up, as before.

I considered a different route the code itself hints at: replacing the int with an enum, or splitting the class into three observers. Either would change the public `mode` field's type or the constructor signature, and the fragment's existing calls would stop compiling. Constants plus factories are additive. They also let the switch keep its current shape, because `static final int` constants are compile-time constants and are legal as case labels.

Inside `onChanged` the labels become `case MODE_LOADING` and `case MODE_ERROR`, and the success label is spelled out as `case MODE_SUCCESS` alongside `default`. Both still share the empty block that leaves the switch, so the success code below it runs exactly as now. Keeping `default` there costs nothing. Since the constructor now admits only the three modes and `MODE_SUCCESS` has its own label, `default` can never be reached, and I say so in the comment that currently reads "Falls through to the success path below the switch". That comment would otherwise be misleading. The field comment "anything else: profile update succeeded" becomes false as well and is replaced by a note that the mode is one of the three constants. The header comment, which describes mode 0, mode 1 and "any other mode", is rewritten the same way. It now names the constants and states that other modes are rejected on creation.

Edge cases: the loading, error and success branches are untouched, including the null-message and null-view guards, the `-1` snackbar duration and the order of posting before navigating. Negative numbers are rejected the same as 3 or 99. The validation runs before either field is assigned, so a rejected observer never exists half-built. No saved data or server protocol depends on these ints; they only pick a branch in memory.

Nothing else in the program has to change. The fragment's three calls pass 0, 1 and 2, all of which pass the new check. Moving the fragment over to the factories would read better, but it is optional and belongs with the fragment, not here. Probably no other code constructs this observer, but that still has to be checked with a search before relying on the stricter constructor.

A test should pin down three things. `loading`, `error` and `success` yield observers whose `mode` is 0, 1 and 2 respectively, and whose `style` is the fragment passed in. The constructor throws IllegalArgumentException for values such as 3 and -1, with the mode in the message. An observer built with `MODE_SUCCESS` still posts a ProfileUpdatedEvent wrapping the given ProfileUpdateSuccess, and that can be checked by registering a subscriber on the default EventBus. The navigation part needs a fragment with a view and is better left to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Observes one state stream of the style edit page, with mode choosing what onChanged does. With
- * mode 0 a Boolean toggles the save button against the progress indicator. With mode 1 an
- * AppException's message is shown. Any other mode treats the value as a ProfileUpdateSuccess,
- * posts it on EventBus and navigates back.
+ * MODE_LOADING (0) a Boolean toggles the save button against the progress indicator. With
+ * MODE_ERROR (1) an AppException's message is shown. With MODE_SUCCESS (2) the value is treated as
+ * a ProfileUpdateSuccess, posted on EventBus and the page navigates back. Any other mode is
+ * rejected when the observer is created.
  */
 package app.profile.callbacks;
 
@@ -23,19 +24,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class StyleObserver implements Observer {
-    // 0: loading state, 1: error, anything else: profile update succeeded
+    /** Mode for the loading stream; values are Booleans. */
+    public static final int MODE_LOADING = 0;
+    /** Mode for the error stream; values are AppExceptions. */
+    public static final int MODE_ERROR = 1;
+    /** Mode for the update success stream; values are ProfileUpdateSuccess instances. */
+    public static final int MODE_SUCCESS = 2;
+
+    // One of MODE_LOADING, MODE_ERROR or MODE_SUCCESS
     public final int mode;
     public final ModProfileStyleFragment style;
 
     public StyleObserver(ModProfileStyleFragment style, int mode) {
+        if (mode != MODE_LOADING && mode != MODE_ERROR && mode != MODE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown StyleObserver mode: " + mode);
+        }
         this.mode = mode;
         this.style = style;
+    }
+
+    /** Observer for the loading stream: hides the save button while the progress indicator shows. */
+    public static StyleObserver loading(ModProfileStyleFragment style) {
+        return new StyleObserver(style, MODE_LOADING);
+    }
+
+    /** Observer for the error stream: shows the error's message in a snackbar. */
+    public static StyleObserver error(ModProfileStyleFragment style) {
+        return new StyleObserver(style, MODE_ERROR);
+    }
+
+    /** Observer for the success stream: announces the update and navigates back. */
+    public static StyleObserver success(ModProfileStyleFragment style) {
+        return new StyleObserver(style, MODE_SUCCESS);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_LOADING: {
     final ModProfileStyleFragment style = this.style;
     final Boolean loading = (Boolean) value;
         final ModifyProfileInfoBinding binding = style.binding;
@@ -48,7 +74,7 @@
         return;
             }
 
-            case 1: {
+            case MODE_ERROR: {
     final ModProfileStyleFragment style = this.style;
     final AppException it = (AppException) value;
         // The message is resolved with the fragment's context. If it is null, nothing is shown.
@@ -62,7 +88,9 @@
             }
             return;
             }
-            // Falls through to the success path below the switch.
+            // The success mode leaves the switch and runs the success path below it; the
+            // constructor admits no other mode.
+            case MODE_SUCCESS:
             default:
                 {
                 }
